The class is named as if an instance is attached once, and the first error text says "'attach()' can only be called once". In fact, after a detach the flag is cleared and a later attach is accepted with fresh managers. Some subclasses are meant to live through exactly one attachment. For them a second attach is a lifecycle bug, but today it goes through silently. Subclasses should be able to opt out of re-attaching, and callers should be able to see how many times an instance has been attached. Default behaviour must stay as it is.

Today `attach()` claims the `isAttached` flag with `getAndSet(true)` and validates that it was false. It then builds a new `SCRATCHSubscriptionManager` and its `NotCancelableSubscriptionManager` wrapper and runs `doAttach`. `detach()` does the reverse with `getAndSet(false)`, runs `doDetach` and cancels the manager. The comment in `detach()` says so directly: after a successful detach the flag is false again, so a later attach is accepted. The comment in `attach()` about recreating the manager exists only because re-attaching is supported.

Support is fine for most subclasses. The name of the class and the first validation message, though, promise something stricter than the code enforces. Some subclasses hold state that `doAttach` sets up once and `doDetach` tears down for good. Attaching such an object again after detach is a mistake in the owner's lifecycle handling. Right now nothing reports it. The object quietly runs `doAttach` a second time on a half-torn-down state.

I want an opt-in, per-class choice. The many existing subclasses extend the class through its implicit no-arg constructor, and they must keep re-attach enabled exactly as now. So I add an explicit public no-arg constructor that delegates with re-attach allowed. I also add a protected constructor taking a boolean that a subclass can call with false. Keeping the no-arg constructor public matters for one more reason. At least one subclass is `Serializable` while this class is not. Java deserialization then calls the nearest non-serializable superclass's no-arg constructor, so that constructor has to remain accessible.

An overridable hook like `isReattachAllowed()` that subclasses override is another option. But the answer must be fixed for the life of the object, and a final field set in the constructor states that more plainly than a virtual call made in the middle of `attach()`. I still expose a public `isReattachAllowed()` getter so owners can query it.

To know whether an attach is a re-attach, I need history that survives a detach. The `isAttached` flag does not keep any, because detach resets it. I add an `AtomicInteger attachCount` that counts successful attaches and expose it through `getAttachCount()`. A count is more useful than a plain boolean. Owners and tests can check that an object was attached exactly as many times as they expect, and the re-attach check becomes "count greater than zero".

The order inside `attach()` needs care. The existing `getAndSet(true)` stays first, so two concurrent attaches still exclude each other. Once it succeeds, this thread is the only one inside `attach()`, so reading the count and incrementing it later is race-free. A concurrent `detach()` would pass its own validation, because the flag is already set to true. If the attach is a re-attach and re-attach is disabled, I must not leave the flag set. The object really is detached, and leaving the flag set would also make the finalizer's `validateThatDetachWasCalled()` complain about an object that never finished attaching. So I reset the flag to false before the validation fails. The count is incremented only after the check, so a rejected attempt does not inflate it.

This keeps the existing pattern of calling `Validate.isTrue` with a message built from `getClass().getSimpleName()`. The new message says that `attach()` cannot be called again after `detach()` and that re-attaching is disabled for the class. The existing "can only be called once" message stays unchanged, because it is the text for attaching while already attached.

Take a default instance. attach, detach, attach currently succeeds twice, and `isAttached()` ends true. With the change, both attaches still succeed and `getAttachCount()` returns 2. Now take a subclass built with `super(false)`. The first attach succeeds and the count becomes 1. detach succeeds and `isAttached()` is false. The second attach passes the `getAndSet` check, sees a count of 1, resets the flag to false and fails validation with the new message. `isAttached()` is false, the count is still 1, no new manager is created and `doAttach` is not run.

Comments need to stay truthful. The class header describes attach and detach as strictly alternating with no limit, so I extend it to mention the opt-out and the counter. The comment in `detach()` claims a later attach is always accepted, and now that holds only when re-attach is allowed, so I reword it. The comment in `attach()` about recreating the manager is still true for the re-attach case and stays as it is.

I also need an `AtomicInteger` import next to the existing `AtomicBoolean` one. Nothing else in the file depends on the new fields. `getLegacySubscriptionManager()`, `isAttached()` and the hooks keep their signatures and behaviour. The subclass calls to `super.doAttach(subscriptionManager)` and `super.doDetach()` and the calls to `getLegacySubscriptionManager()` compile and behave as before.

A test should pin down a few things for a default instance: two attach/detach cycles succeed, and the count reads 1 and then 2. For an instance with re-attach disabled, it should check that the second attach throws the new message, that `isAttached()` stays false afterwards, and that `getAttachCount()` stays at 1. It should also check that repeated rejected attempts never change the count. Attaching twice without a detach must still fail with the original message for both kinds of instance.

@@ -5,6 +5,10 @@
  * returns a cancelable that detaches at most once. Detach runs doDetach and then cancels the real
  * manager, which ends everything the subclass registered. Hooks must call their super versions,
  * and a finalizer checks that the object was detached.
+ *
+ * By default an instance may be attached again after a detach. A subclass can pass false to the
+ * protected constructor to forbid that, so any attach after the first detach fails validation.
+ * The number of successful attaches is kept across detaches and exposed through getAttachCount.
  */
 package ca.evtara.fiberemote.core.attachable.impl;
 
@@ -16,6 +20,7 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttachableOnce implements Attachable
 {
@@ -23,6 +28,18 @@
     private transient SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     private transient SCRATCHSubscriptionManager notCancelableSubscriptionManager = new NotCancelableSubscriptionManager(subscriptionManager);
     private boolean didCallSuperDoAttachDoDetach;
+    private final boolean reattachAllowed;
+    private final AtomicInteger attachCount = new AtomicInteger(0);
+
+    public AttachableOnce()
+    {
+        this(true);
+    }
+
+    protected AttachableOnce(boolean reattachAllowed)
+    {
+        this.reattachAllowed = reattachAllowed;
+    }
 
     @Override
     public final SCRATCHCancelable attach()
@@ -31,6 +48,16 @@
         // passes.
         boolean currentIsAttached = isAttached.getAndSet(true);
         Validate.isTrue(currentIsAttached == false, "'attach()' can only be called once on an instance of class " + getClass().getSimpleName());
+
+        // Only this thread is past the flag check, so reading the count here is race-free.
+        boolean isReattach = attachCount.get() > 0;
+        if (isReattach && !reattachAllowed)
+        {
+            // The instance is really detached: give the flag back before failing.
+            isAttached.set(false);
+        }
+        Validate.isTrue(!isReattach || reattachAllowed, "'attach()' cannot be called again after 'detach()' on an instance of class " + getClass().getSimpleName() + ", re-attaching is disabled");
+        attachCount.incrementAndGet();
 
         // 'subscriptionManager' is cancelled by detach, so we must create a new one
         this.subscriptionManager = new SCRATCHSubscriptionManager();
@@ -49,7 +76,7 @@
     public final void detach()
     {
         // After a successful detach the flag is false again, so a later attach is accepted and
-        // gets new managers.
+        // gets new managers, unless re-attaching was disabled through the constructor.
         boolean currentIsAttached = isAttached.getAndSet(false);
         Validate.isTrue(currentIsAttached == true, "'detach()' can only be called if 'attach()' was called on an instance of class " + getClass().getSimpleName());
 
@@ -99,6 +126,17 @@
         return isAttached.get();
     }
 
+    public boolean isReattachAllowed()
+    {
+        return reattachAllowed;
+    }
+
+    public int getAttachCount()
+    {
+        // Counts successful attaches only; rejected attempts leave it unchanged.
+        return attachCount.get();
+    }
+
     @SuppressWarnings("WeakerAccess")
     public SCRATCHSubscriptionManager getLegacySubscriptionManager()
     {
